The test type tiles always show the tested / not-tested status icon on every real test entry. A screen that only wants to list tests, without tracking whether the user has taken them, has no way to turn it off. It would have to hide the icon from outside after each bind, and a recycled tile would then bring it back. Callers should be able to switch the status icon off for the whole list and back on at any time. Tiles already on screen should follow the change. The current look must stay the default so existing screens are unaffected.

Today `convert` splits on `item.done`. Values of zero or above are test entries: they get the title and an "约…分钟" tips text built from `pass_time`. They also always get `iv_remark_status` made visible, showing `icon_have_not_test` when `done == 0` and `icon_have_test` otherwise. Values below zero are zone entries: they get `zone_name` and "查看更多", and the icon is set to INVISIBLE. Whether the icon appears on a test entry is decided entirely by `done`. Nothing the caller controls can change it. A list that only presents tests is forced to show a completion marker it has no use for.

The cause is simply that the adapter has no state of its own beyond what `BaseQuickAdapter` provides. So I want one boolean on the adapter, `showDoneStatus`, defaulting to true, with a setter. `convert` reads it inside the test-entry branch. When it is off, the icon is set to INVISIBLE, exactly as zone entries already do. When it is on, the present behaviour runs unchanged: VISIBLE, then the image picked by `done == 0`.

I choose INVISIBLE rather than GONE on purpose. The else branch already explains that INVISIBLE keeps the icon's space reserved in the tile. If test entries used GONE while zone entries used INVISIBLE, tiles in the same grid would lay out differently. Hiding the icon should not shift the name or tips text.

I considered a constructor parameter instead of a setter. The one known caller builds the adapter with a layout id and an empty list and fills data later. A setter leaves that constructor call untouched, and it also lets a screen flip the option after the list is on screen. Because of that second case, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, tiles already bound would keep the old icon state until scrolled off and rebound. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

Recycling is the main edge case. A tile bound while the option was off has its icon INVISIBLE. If the option is turned back on, that same view must become VISIBLE again. The existing "made visible again" line already handles this, because it stays in the "on" path. The reverse also holds: a tile that showed `icon_have_test` and is rebound with the option off gets INVISIBLE. It keeps a stale image resource, which is harmless since nothing is drawn. Zone entries (`done` of -1 or lower) never look at the flag and stay INVISIBLE in both modes.

Some text has to change along with the behaviour. The class header says test entries show a status icon, and the comment above the `if` ends its `done = 2` example with "the tested icon is shown". Both become false when the option is off, so both should mention the option. Nothing else in the file needs to move. The title, tips text and layout params are unaffected.

Three examples. With `done = 0` and the option left at its default, the tile today shows `icon_have_not_test` and will still show it. With `done = 0` after `setShowDoneStatus(false)`, today's code still shows `icon_have_not_test`; the new code leaves the icon INVISIBLE while the title and "约…分钟" text are unchanged. With `done = -1`, both versions show `zone_name`, "查看更多" and an invisible icon. A test should pin these down: the default keeps both icons as now, the option off hides the icon for `done` of 0 and of 1, zone entries are untouched, and switching the option back on restores visibility on a rebound tile.

@@ -1,7 +1,8 @@
 /*
  * Binds TestTypeInfo items to tiles showing a cover image and then one of two entry styles chosen
  * by the done field. Items with done at zero or above show title, a time text built from pass_time
- * and a status icon; items with done below zero show zone_name and a fixed text and hide the icon.
+ * and, unless the caller turns it off with setShowDoneStatus, a status icon; items with done below
+ * zero show zone_name and a fixed text and always hide the icon.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TestTypeListAdapter extends BaseQuickAdapter<TestTypeInfo, BaseViewHolder> {
+    // Whether test entries show the tested / not-tested icon. On by default.
+    private boolean showDoneStatus = true;
+
+    /**
+     * Turns the tested / not-tested icon on test entries on or off. When off, the icon is kept
+     * invisible on every tile, the same way zone entries hide it. Tiles already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowDoneStatus(boolean showDoneStatus) {
+        if (this.showDoneStatus == showDoneStatus) {
+            return;
+        }
+        this.showDoneStatus = showDoneStatus;
+        notifyDataSetChanged();
+    }
+
     public TestTypeListAdapter(int layoutResId, List<TestTypeInfo> data) {
         super(layoutResId, data);
     }
@@ -37,19 +54,25 @@
         ((TextView) helper.getView(R.id.tv_test_name)).setText("");
         // done works as a three-way switch: -1 or lower is a non-test entry, 0 shows the
         // not-tested icon, and any value from 1 up shows the tested icon. Example: done = 2 takes
-        // this branch and then the else below, so the tested icon is shown.
+        // this branch and then the else below, so the tested icon is shown. When showDoneStatus is
+        // off, test entries hide the icon instead, whatever their done value.
         if (item.done > -1) {
             if (!TextUtils.isEmpty(item.title)) {
                 ((TextView) helper.getView(R.id.tv_test_name)).setText(item.title);
             }
             ((TextView) helper.getView(R.id.tv_test_tips)).setText("约" + item.pass_time + "分钟");
 
-            // Made visible again because a recycled tile may come from an entry that hid it.
-            helper.getView(R.id.iv_remark_status).setVisibility(View.VISIBLE);
-            if (item.done == 0) {
-                ((ImageView) helper.getView(R.id.iv_remark_status)).setImageResource(R.mipmap.icon_have_not_test);
+            if (!showDoneStatus) {
+                // Same as zone entries: INVISIBLE keeps the tile layout unchanged.
+                helper.getView(R.id.iv_remark_status).setVisibility(View.INVISIBLE);
             } else {
-                ((ImageView) helper.getView(R.id.iv_remark_status)).setImageResource(R.mipmap.icon_have_test);
+                // Made visible again because a recycled tile may come from an entry that hid it.
+                helper.getView(R.id.iv_remark_status).setVisibility(View.VISIBLE);
+                if (item.done == 0) {
+                    ((ImageView) helper.getView(R.id.iv_remark_status)).setImageResource(R.mipmap.icon_have_not_test);
+                } else {
+                    ((ImageView) helper.getView(R.id.iv_remark_status)).setImageResource(R.mipmap.icon_have_test);
+                }
             }
         } else {
             if (!TextUtils.isEmpty(item.zone_name)) {
